A watch list row can tell which way the price last moved, but not whether the asset is up or down on its change figure. The same goes for the US extended-period quote. Offer that direction ready-made for both, so views needn't parse display strings.

The only direction the entity offers is changeStatus, and that describes the last price move. An asset can be down on its change figure while its latest tick goes up, so changeStatus is the wrong value for deciding whether the figure is a gain or a loss. UsPeriodQuote has no direction at all: it holds currentPrice, changeValue and changeRate as nullable strings. Any view that wants to mark a gain or a loss therefore has to interpret the text itself.

I add a read-only changeDirection to both the entity and UsPeriodQuote, each computed on access by one shared helper. Storing the value would mean updating it on every path that writes a quote, and changeValue is a var that can be edited in place, so a stored sign could go stale. Changing the meaning of changeStatus is not an option, because code that follows the last move probably depends on it. The property has no backing field, so there should be nothing for Room to store and no need for @Ignore.

The helper has to cope with display text. It drops commas before parsing, which is safe because only the sign matters. Null or unparseable text gives 0, the same as no change, so a placeholder gets neutral treatment. Checking for a leading minus would be shorter, but it would call "-0.00" a loss. Comparing the parsed number with zero gives 0 there.

Take a row whose change is "-1,204.50" and whose last tick was upwards. Today changeStatus is positive and nothing else gives the sign; with the new property, changeDirection is -1 while changeStatus stays positive. A US quote with changeValue "0.3" gives 1, and one with "--" gives 0. A test should pin down those three cases, "-0.00" and null, and should check that changing changeValue on an existing quote is reflected at the next read. The UsPeriodQuote constructor keeps its three parameters, so existing construction calls still compile.

@@ -100,10 +100,13 @@
     var usExtend: UsPeriodQuote? = null
     /**
      * Direction of the last price move, set by WatchStore.computeChanges: negative, zero or
-     * positive.
+     * positive. For the sign of the change figure, see changeDirection.
      */
     @Ignore
     var changeStatus: Int = 0
+
+    /** Sign of change: -1 when down, 1 when up, 0 when flat or not a number. */
+    val changeDirection: Int get() = directionOf(change)
 
 
     /**
@@ -223,7 +226,22 @@
         var currentPrice: String?,
         var changeValue: String?,
         var changeRate: String?,
-        )
+    ) {
+        /** Sign of changeValue, with the same values as WatchEntity.changeDirection. */
+        val changeDirection: Int get() = directionOf(changeValue)
+    }
+
+    private companion object {
+        /** Commas are dropped before parsing, since only the sign matters here. */
+        fun directionOf(value: String?): Int {
+            val number = value?.replace(",", "")?.toDoubleOrNull() ?: return 0
+            return when {
+                number > 0 -> 1
+                number < 0 -> -1
+                else -> 0
+            }
+        }
+    }
 
     /** 接口返回的行情数据写入当前条目 */
     fun applyItemModel(queryData: WatchListItemModel) {
